When this screen is recreated mid-login, for example on rotation, it loses the user's place. The WebView starts again from the page in the intent data, so back history and any page the user had reached are gone. The flag recording that the login redirect was already handled also resets, so leaving afterwards still logs the user out. Both should survive recreation.

Today `onCreate` ends by reading `getIntent().getData()` and calling `webView.loadUrl` whenever that data is non-null. It never looks at `savedInstanceState`. When the activity is torn down and rebuilt, the new WebView simply reloads the intent URL. Say the intent data is a login page X and the user has followed links to page Y. After a rotation they are back on X, and the WebView's back/forward list is empty. The field `logoutOnStop` has the same problem. It is initialised to true and only cleared in `onPageStarted` when a `synera://card/login` redirect appears. Suppose the redirect has already been handled and `saveAccount` has run, and then the screen is recreated. The new instance starts with `logoutOnStop` true again, and its `onStop` calls `LoginManager.getInstance().logOut()` even though the login completed.

WebView already has a mechanism for this. `saveState` writes its history into a Bundle, and `restoreState` rebuilds it, returning the restored back/forward list or null when nothing usable was in the bundle. I will override `onSaveInstanceState` to call `webView.saveState(outState)` and also store `logoutOnStop` under its own key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag back, defaulting to true as the field does, and try `restoreState`. The intent URL is loaded only when nothing was restored.

I considered turning off recreation in the manifest through configChanges. That would cover rotation only, not process death or other configuration changes, and it lives outside this class. The saved-state route is local and matches how the retained `BackgroundTaskFragment` is already looked up again in the same method.

There are a few edge cases. On first start `savedInstanceState` is null, so behaviour is exactly as today: the flag stays true and the intent URL loads if present. If `restoreState` returns null, for example because the bundle holds no WebView state, `restored` stays false and the intent URL loads as before. Without intent data nothing loads, as the existing comment says. `restoreState` is called after the WebViewClient is set, so navigation from the restored pages still stays in the WebView and the redirect check still applies. The `synera://` redirect is stopped in `onPageStarted`, so it should probably not end up in the restored history, but that is worth confirming on a device. The flag key is only used inside this activity's own bundle, so it touches no stored format anything else relies on.

A test should cover three cases. Recreating the activity after navigating away from the start URL should show the later page and allow going back. Recreating after a simulated login redirect should leave `logoutOnStop` false, so `onStop` does not log out. A fresh start with intent data should still load that URL.

@@ -79,9 +79,17 @@
 			fm.beginTransaction().add(taskFragment, "task").commit();
 		}
 
+		// After recreation (e.g. rotation) the saved pages and login state are restored;
+		// the intent URL is loaded only when nothing was restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			logoutOnStop = savedInstanceState.getBoolean("logoutOnStop", true);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
 		// Without intent data, nothing is loaded.
 		Uri data = getIntent().getData();
-		if (data != null) {
+		if (!restored && data != null) {
 			String sUrl = data.toString();
 			webView.loadUrl(sUrl);
 		}
@@ -141,6 +149,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and whether the login redirect was already handled,
+		// so a recreated screen neither restarts the web flow nor logs out a completed login.
+		webView.saveState(outState);
+		outState.putBoolean("logoutOnStop", logoutOnStop);
+	}
+
+	@Override
 	protected void onStop() {
 		// Leaving before the login redirect ends the Facebook login session.
 		if (this.logoutOnStop)
